Tidy the binding code in the outgoing document view holder so that it reads as ordinary Kotlin. Today the status handling is a chain of comparisons that repeats message.localMessage.status five times, the retry click handler is a full anonymous object around one call, and the file name is split into a list only to read its last part. This hides which status shows which controls, and that an unlisted status changes nothing. Make those rules obvious at a glance. What the user sees for every status and file name, and what retry does, must stay exactly the same.

The binding code does two things here: it fills in the document's name, size and format, and it picks which control to show for the message status. Both work, but both are written in a roundabout way. I want to change how they read without changing what they do, so I treat every existing result as fixed, including the ones that look accidental.

The status part is an if / else-if chain in which every condition compares message.localMessage.status with a MessageStatus value. The expression appears five times, three of them in the last condition, which joins SEEN, SENT and RECEIVED with ||. A reader has to check that all five comparisons look at the same thing before concluding that this is a plain choice on one value. A when with the status as its subject says that directly, and the three delivered states become one branch with three labels.

The chain also has no final else. For a status outside the five named ones, neither progress nor action_button is touched, so in a recycled holder they keep their earlier visibility. That is easy to miss. I keep the behaviour but write it down as an else branch that does nothing, with a short comment. The branch has a practical use too: MessageStatus is probably an enum, and recent Kotlin versions reject a when statement over an enum that leaves constants out. If the five names turn out to be all of them, the worst outcome is a warning about a redundant else.

I consider hiding both views in that else branch, since it would remove the dependence on earlier binds. That would be a visible change for any other status, though, and nothing in these lines says what such a status should look like. It is a separate decision, so I leave it out.

The retry handler is an object expression implementing View.OnClickListener, with an onClick override whose parameter is never used. Its whole content is the call retry(message.localMessage). Because the listener is a Java interface with a single method, Kotlin accepts a lambda in its place. I keep message.localMessage inside the lambda instead of storing it in a local variable first. The present code reads that property when the user clicks, and a value captured during binding could differ if the property is ever reassigned.

The format text comes from splitting file.name on a dot, storing the list as documentFormat and taking last(). The name suggests a format, while the value is really a list of name parts. The call substringAfterLast(".") returns the wanted part directly, so the variable can hold the extension and be named for it. The tempting alternative is the extension property on File, but it returns an empty string for a name without a dot, whereas the present code shows the whole name in that case. By default, substringAfterLast returns the whole string when the delimiter is missing, which matches.

Concrete names confirm this. For "archive.tar.gz" the split gives "archive", "tar" and "gz", and last() yields "gz"; the new call also yields "gz". For "README" the list has the single element "README", so the detail text ends in " - README", and substringAfterLast gives "README" as well. For "report." the list ends with an empty string, and the new call returns an empty string too. The size part and the icon call do not depend on any of this.

For the statuses, take FAIL: today progress becomes GONE, the retry image and listener are set, and action_button becomes VISIBLE. The FAIL branch performs the same calls in the same order. With SENT, the first two conditions are false and the third hides both views; the shared branch does the same. The comment saying that the retry listener can only be pressed in the FAIL state also stays true, because no other branch makes the button visible. The adapter builder registers OutcomingDocumentViewHolder by its class, and neither the class name nor its constructor needs to change.

A test should pin down the parts that a rewrite like this could disturb. Binding each of the five named statuses should give the expected pair of visibilities, and if another status exists, binding it after WAITING should leave the progress bar showing. Clicking the button after a FAIL bind should pass that message on to retry. For the detail text, names with one dot, several dots, no dot and a trailing dot cover the cases, and the name without a dot matters most, since that is where a different helper would give another result.

@@ -39,36 +39,40 @@
             val file=message.localMessage.extraDocumentFile!!.document.localFile
             filename.text =  file.name
             val size = getDocumentSize(file.length())
-            val documentFormat = file.name.split(".")
+            // A name without a dot is used whole, because there is no extension to cut out.
+            val extension = file.name.substringAfterLast(".")
             // Same format as the incoming holder: "report.pdf" shows "<size> - pdf".
-            detail.text = "$size - ${documentFormat.last()}"
+            detail.text = "$size - $extension"
             documentIcon.setDocumentIcon(file.name)
 
         }
 
-        if (message.localMessage.status == MessageStatus.WAITING) {
-            //Loading
-            progress.visibility = View.VISIBLE
-            action_button.visibility = View.GONE
-        } else if (message.localMessage.status == MessageStatus.FAIL) {
-            //Retry
-            progress.visibility = View.GONE
-            action_button.setImageResource(R.drawable.fetch_notification_retry)
-            action_button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    retry(message.localMessage)
-                }
+        when (message.localMessage.status) {
+            MessageStatus.WAITING -> {
+                //Loading
+                progress.visibility = View.VISIBLE
+                action_button.visibility = View.GONE
+            }
+            MessageStatus.FAIL -> {
+                //Retry
+                progress.visibility = View.GONE
+                action_button.setImageResource(R.drawable.fetch_notification_retry)
+                action_button.setOnClickListener { retry(message.localMessage) }
 
-            })
+                // Only FAIL makes the button visible, so the retry listener set above can only be
+                // pressed in this state.
+                action_button.visibility = View.VISIBLE
 
-            // Only FAIL makes the button visible, so the retry listener set above can only be
-            // pressed in this state.
-            action_button.visibility = View.VISIBLE
-
-        } else if (message.localMessage.status == MessageStatus.SEEN || message.localMessage.status == MessageStatus.SENT || message.localMessage.status == MessageStatus.RECEIVED) {
-            action_button.visibility = View.GONE
-            progress.visibility = View.GONE
-
+            }
+            MessageStatus.SEEN,
+            MessageStatus.SENT,
+            MessageStatus.RECEIVED -> {
+                action_button.visibility = View.GONE
+                progress.visibility = View.GONE
+            }
+            // Any other status changes neither view, so both keep the visibility that an earlier
+            // bind gave them.
+            else -> Unit
         }
 
     }
